The car marker can come to rest short of the route point it is heading for. A repeated position received during a move halts the car part-way, and even an undisturbed move never draws its last point. Every move should finish on its target, so the marker and the remaining line match the trip.

There are two reasons why the car stops early. The first is the order of checks in `moveCarAlongRoute`. The guard compares `nextIndex` with `currentIndex`, then `resetAnimator()` stops the running move, and only afterwards is the comparison repeated. That repeat makes sense only if cancelling advances `currentIndex`, which it probably does through the animation's end callback. Suppose the car is moving from index 2 to index 5 and another position resolves to 5. The guard passes because 5 is greater than 2, the animation is cancelled, `currentIndex` probably becomes 5, and the second check returns with the marker stranded between points.

The second reason is in the update listener. With a four-point `segment` the final animated value is 3, so `segIndex` is 3, which is not below `segment.size - 1`, and the frame is dropped. The marker keeps whatever the previous frame drew.

For the first problem I remember the index the running move is heading for and return before `resetAnimator()` when the new index is not beyond it. In the example, 5 is not beyond 5, so the move carries on; a position resolving to 4 is ignored in the same way. A position resolving to 8 still cancels and starts a new move. Merely detaching the listeners before cancelling would keep `currentIndex` at 2, so frequent repeats would restart the same move over and over. The remembered index counts only while the animator is running, so a stale value does no harm, and the second comparison is no longer needed.

For the second problem I cap `segIndex` at `segment.size - 2`. The value 3 then gives `segIndex` 2 and `frac` 1, which lands on `segment[3]`, while 2.5 still gives 2 and 0.5. On that last frame the target appears twice at the head of `tmpPoints`. This is a zero-length edge, and it leaves two points even at the route's end. A test should pin down a repeated target mid-move, a farther target mid-move, and the final marker position.

@@ -32,6 +32,10 @@
      * The fullPath index where the car rests; it only moves forward.
      */
     private var currentIndex = 0 // 当前路径插值段索引
+    /**
+     * The fullPath index the latest move heads for; only meaningful while the animator is running.
+     */
+    private var targetIndex = 0 // 当前动画的目标索引
     private var reachedEnd = false // 是否到达终点
     private var animator: ValueAnimator? = null
     private var animatorListener: Animator.AnimatorListener? = null
@@ -136,8 +140,11 @@
         val nextIndex = PathGeometry.indexOfClosestPoint(fullPath, newPos)
         // 如果获取不到最近的点位或新坐标点位不大于当前点位或越界，则不移动。
         if (nextIndex == -1 || nextIndex <= currentIndex || nextIndex >= fullPath.size) return
+        // A running move already covers this point, so let it finish. Cancelling it here would
+        // leave the car stranded part-way along the segment.
+        if (animator?.isRunning == true && nextIndex <= targetIndex) return
         resetAnimator()
-        if (nextIndex <= currentIndex) return
+        targetIndex = nextIndex
         // 截取当前位置到新位置之间的子路径(用于插值段移动)。
         val segment = fullPath.subList(currentIndex, nextIndex + 1)
         // 子路径不足以形成段路线则不移动。
@@ -163,11 +170,10 @@
             val floatProgress = anim.animatedValue as? Float ?: return@AnimatorUpdateListener
             if (floatProgress.isInfinite() || floatProgress.isNaN()) return@AnimatorUpdateListener
             // 分别获取段路线的序号(进度整数部分)和插值百分比（进度小数部分）
-            val segIndex = floor(floatProgress).toInt()
+            // The final value, segment.size - 1, is drawn as the end of the last edge (frac is 1),
+            // so the car comes to rest on the target point.
+            val segIndex = floor(floatProgress).toInt().coerceAtMost(segment.size - 2)
             val frac = floatProgress - segIndex
-            // The final value 3 is skipped, so the car keeps its last interpolated frame until the
-            // next move.
-            if (segIndex >= segment.size - 1) return@AnimatorUpdateListener
             // 获取前进段路线当前索引点坐标和下一点坐标
             val from = segment[segIndex]
             val to = segment[segIndex + 1]
@@ -186,7 +192,8 @@
             // 将实时点位添加路线集合中，并添加之后的所有点位形成实时路线。
             tmpPoints.add(moveLatLng)
             // segment[segIndex + 1] equals fullPath[currentIndex + segIndex + 1], so the line is
-            // the car's position followed by every vertex not yet reached.
+            // the car's position followed by every vertex not yet reached. On the final frame the
+            // target itself is repeated, which keeps at least two points in the line.
             val nextPathIndex = currentIndex + segIndex + 1
             if (nextPathIndex in fullPath.indices) {
                 tmpPoints.addAll(fullPath.subList(nextPathIndex, fullPath.size))
